safeApiCall and apiCall each carry their own copy of the code that extracts text from an HTTP error body, and their own copy of the fallback message for an unsuccessful envelope. A change to the server's error format therefore has to be made twice, and the two can drift apart. apiCall also tracks which exception it has already converted, which makes its error path hard to follow. Each rule should be stated once, and apiCall should convert failures in one place. Callers must get the same results, messages and exceptions as today.

Both functions answer the same two questions about a failed call. For an HTTP error, they read errorBody(), parse it as JSON and take the "error" field, with runCatching turning any parsing failure into null. For an envelope with isSuccess false, they take error?.message or fall back to the same Russian sentence. Each of these expressions is written out twice, so nothing but care keeps safeApiCall and apiCall in agreement about what an error says.

The second problem is the mapped variable in apiCall. The HTTP branch builds an HttpException, passes it through toApiException, stores the result in mapped and throws it, all inside the try block. The catch block then compares identities so that it does not convert that exception again. Yet the branch just above it, for an error text found in the body, throws a plain Exception and lets the catch block convert it. If the HttpException is thrown unconverted as well, the catch block converts it exactly once, and mapped has no purpose left.

I put the two shared rules into small extension functions: httpErrorText on Response and failureText on ResultApi. They return only text, because the two callers do different things with it. safeApiCall passes the string straight to ResultState.error, while apiCall wraps it in an Exception that goes through toApiException. Building safeApiCall on top of apiCall would look shorter, but its message strings would then reach ResultState.error as converted exceptions, and I cannot assume that this gives the same state.

Visibility needs some care. safeApiCall is a protected inline function whose body is copied into its callers, so it cannot call a private helper. Repositories for accounts, payments, requests and many other features extend WrapperRepository from other packages. A protected helper would be allowed by the language, but an inlined call that ends up inside a lambda's own class could run into access trouble there. Marking the helpers internal with @PublishedApi avoids that and keeps them out of the API offered to other modules. Keeping them at top level also means that they add no member names to the subclasses.

Take a 404 response with message "Not Found" and an HTML body. JSONObject rejects the body, so the text is null. safeApiCall gives "HTTP 404: Not Found" today and still does, because the fallback stays at the call site. In apiCall, the present code converts HttpException(response), stores it, throws it, catches it and rethrows it after the identity check. The new code throws HttpException(response), and the catch block throws the result of e.toApiException(). The caller receives the outcome of one conversion of the same kind of exception either way.

Now take a 400 response with the body {"error":"Slot is taken"}. Both versions of safeApiCall return ResultState.error("Slot is taken"). Both versions of apiCall throw Exception("Slot is taken") inside the try block, and the catch block converts it. An empty string in the "error" field is also treated as before: it is not null, so it is used as the text and neither fallback applies.

Two details must not move. errorBody()?.string() can itself throw while reading, and it sits outside runCatching, so such a failure reaches the surrounding catch block today. The helper keeps the read outside runCatching and is called from inside both try blocks, so that stays true. Reading also consumes the body, which is why the helper's comment says to call it once per response. Each function calls it once, on its HTTP error branch only.

A test can use a small subclass that exposes both protected functions. It should pin the text for a JSON error body, for a body that is not JSON and for a JSON body without the "error" key, plus the message for an envelope with isSuccess false, with and without error.message. For apiCall, the case most worth pinning is an HTTP error without usable text: the thrown exception should match what HttpException(response).toApiException() gives, which shows that the conversion happens once.

@@ -15,6 +15,19 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Text of the JSON "error" field of an HTTP error body, or null when the body is missing, is not
+// JSON or has no "error" key. Reading consumes the body, so call this once per response.
+@PublishedApi
+internal fun Response<*>.httpErrorText(): String? =
+    errorBody()?.string()?.let { body ->
+        runCatching { JSONObject(body).getString("error") }.getOrNull()
+    }
+
+// Text for an envelope that came back with isSuccess false.
+@PublishedApi
+internal fun ResultApi<*>.failureText(): String =
+    error?.message ?: "Неизвестная ошибка в ответе сервера"
+
 abstract class WrapperRepository {
 
     protected suspend inline fun <T, R> safeApiCall(
@@ -24,14 +37,10 @@
         return try {
             val response = call()
             if (!response.isSuccessful) {
-                val body = response.errorBody()?.string()
-                val errMsg = body?.let {
-                    // A body that is not JSON or has no "error" key gives null, so a 404 with
-                    // message "Not Found" becomes "HTTP 404: Not Found".
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
+                // Without an error text in the body, a 404 with message "Not Found" becomes
+                // "HTTP 404: Not Found".
                 return ResultState.error(
-                    errMsg ?: "HTTP ${response.code()}: ${response.message()}"
+                    response.httpErrorText() ?: "HTTP ${response.code()}: ${response.message()}"
                 )
             }
             val apiResponse = response.body()
@@ -42,7 +51,7 @@
                     ?: return ResultState.error("Empty data")
                 ResultState.success(transform(apiData))
             } else {
-                ResultState.error(apiResponse.error?.message ?: "Неизвестная ошибка в ответе сервера")
+                ResultState.error(apiResponse.failureText())
             }
         } catch (e: Exception) {
             // Exceptions from call, from reading the body and from transform all land here.
@@ -55,9 +64,6 @@
         call: suspend () -> Response<ResultApi<T>>,
         transform: suspend (T) -> R
     ): R {
-        // Holds the exception already passed through toApiException, so the catch block can
-        // recognise it.
-        var mapped: Throwable? = null
         return try {
             val response = call()
             if (response.isSuccessful) {
@@ -65,22 +71,14 @@
                 if (apiResponse.isSuccess)
                     transform(apiResponse.data ?: throw Exception("Empty data"))
                 else
-                    throw Exception(apiResponse.error?.message ?: "Неизвестная ошибка в ответе сервера")
+                    throw Exception(apiResponse.failureText())
             } else {
                 // HTTP error (4xx/5xx): читаем errorBody и бросаем человекочитаемую ошибку
-                val errMsg = response.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                // This plain Exception is caught below and goes through toApiException like the
-                // others.
-                if (errMsg != null) throw Exception(errMsg)
-                val httpError = HttpException(response).toApiException()
-                mapped = httpError
-                throw httpError
+                throw response.httpErrorText()?.let { Exception(it) } ?: HttpException(response)
             }
         } catch (e: Exception) {
-            // Identity check keeps the HTTP error from being converted a second time.
-            throw if (e === mapped) e else e.toApiException()
+            // The only conversion point: everything thrown above arrives here unconverted.
+            throw e.toApiException()
         }
     }
 }
